Subclasses of the expandable list adapter cannot tell, while binding a group row, whether that group is open or closed, so they cannot draw an arrow or a highlight that matches. Make that state available when a group row is bound, without breaking existing adapters.

The list passes the expanded state into getGroupView as isExpanded, but the present code never uses it. The holder gets only the group index through setPosition, and onBindGroupViewHolder receives the holder and groupPosition. A subclass that wants a different arrow for an open group therefore has nothing to read at the moment it binds.

The obvious alternative is to add a boolean argument to onBindGroupViewHolder. That method is abstract, and ParentListAdapter already implements it with a holder and an int, so a new signature would break it at compile time. The holder already carries per-bind state in the form of the position, so the expanded state fits beside it. I add a private field with a getter and a setter on GroupViewHolder, and getGroupView fills it. Existing subclasses compile as they do now and can ignore it.

Order and recycling both matter. The value has to be set before onBindGroupViewHolder runs, and it has to be set on every call, not just when the holder is created, because a recycled row brings back a holder from an earlier bind. Take a holder last bound to open group 0 and reused for closed group 3. Today the binding method sees position 3 and nothing about the state. With the change it sees position 3 and isExpanded() returning false, with no leftover true. For group 1 called with isExpanded true, the binding method reads true. The value describes the last bind only; the platform list asks for its group views again after an expand or collapse, which refreshes it.

The comment above setPosition says what the group holder stores, so it should mention the new state as well. A test should call getGroupView twice with the same convertView, first with true and then with false, and check inside onBindGroupViewHolder that the holder reports each value in turn.

@@ -105,9 +105,11 @@
             holder = (GroupViewHolder) convertView.getTag(R.id.item_view_tag_id);
             resultView = convertView;
         }
-        // The group holder stores the group index. The child holder below stores only the child
-        // index, and the group index reaches onBindChildViewHolder as a separate argument.
+        // The group holder stores the group index and whether the group is expanded. The child
+        // holder below stores only the child index, and the group index reaches
+        // onBindChildViewHolder as a separate argument.
         holder.setPosition(groupPosition);
+        holder.setExpanded(isExpanded);
         onBindGroupViewHolder(holder, groupPosition);
         AutoUtils.autoSize(resultView);
         return resultView;
@@ -168,8 +170,22 @@
         private int position;
         public final ViewDataBinding mDataBinding;
 
+        private boolean expanded;
+
         public GroupViewHolder(ViewDataBinding dataBinding) {
             this.mDataBinding = dataBinding;
+        }
+
+        /**
+         * Whether the group was expanded when this holder was last bound. Already up to date
+         * when onBindGroupViewHolder is called.
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         /**
